Compact UUIDs (32 bare hex digits) are reported as a possible UUID no matter what the digits are. The dashed, braced and URN forms all check the variant and version bits, but the compact form skips that check. As a result, MD5 digests, hex tokens and other 32-digit hex values are flagged as UUIDs even when their bits could never form a standard UUID. Compact values with impossible bits should be rejected. Nil and max should still be accepted, and valid compact values should stay a possible hit.

Today the COMPACT branch of `recognize` returns early. If the value fails `HEX32` it gets NO_MATCH. Otherwise it always gets `possible("UNSEPARATED_HEX_AMBIGUOUS")`, before the code ever reaches `UUID.fromString` or the variant and version test. The other three forms share a path that parses the text and calls anything outside variant 2 or versions 1 to 8 nonstandard. So the one form with the least structure is the only one that gets no bit check at all. Any 32-character hex value counts as a compact UUID candidate, including a hash digest whose variant nibble is 0 or whose version nibble is 12.

The fix is to stop treating compact as a separate path. Its 32 digits can be rewritten into the 8-4-4-4-12 layout, and then the value goes through the same `UUID_DASHED` check, `UUID.fromString` call and bit test as the other forms. I want a small private helper that inserts the dashes by fixed substring offsets. That is safe because `HEX32` has already guaranteed exactly 32 hex characters. The helper leaves the strict dashed pattern and the parse untouched, and it avoids a second, hand-written bit decoder working on raw hex. That decoder would have to repeat what `UUID.variant()` and `UUID.version()` already do.

Once the UUID is parsed, the form decides the outcome. I pull the nonstandard test into a boolean so it is written once. Compact values then return NO_MATCH when the bits are nonstandard, and the existing `possible("UNSEPARATED_HEX_AMBIGUOUS")` otherwise. Compact never reaches `match`, so the header's promise that compact is only ever a possible hit still holds. For the dashed, braced and URN forms the result is the same as before: `possible("UUID_NONSTANDARD_BITS")` when the bits are off, and the FORMAT match otherwise. I considered keeping compact at `possible` with a new reason code for bad bits. But a compact value with impossible bits gives no evidence of being a UUID at all, so rejecting it is the honest answer. A new reason code would also be new output for consumers to learn.

The nil and max values are handled by the existing `special` flag, which the nonstandard boolean still honours. So "00000000000000000000000000000000" and thirty-two "f" characters both stay possible compact hits. Upper- and mixed-case hex still passes because `HEX32` and `UUID_DASHED` accept both cases. The header comment, the wrapper comment and the comment above the bit check have to change, since they describe compact as skipping all checks and bad bits as always dropping to a possible hit.

Here are two examples. "0123456789abcdef0123456789abcdef" today gives `possible("UNSEPARATED_HEX_AMBIGUOUS")`. With the change it becomes 01234567-89ab-cdef-0123-456789abcdef, whose version nibble is c (12) and whose variant is 0, so it gets NO_MATCH. "123e4567e89b12d3a456426614174000" becomes 123e4567-e89b-12d3-a456-426614174000. That has version 1 and variant 2, so it still gets `possible("UNSEPARATED_HEX_AMBIGUOUS")`.

Tests should cover both of those compact values, plus compact nil and max staying possible. They should also check that a dashed value with version 0 still gives `UUID_NONSTANDARD_BITS`, so the shared boolean has not changed the other forms.

@@ -1,8 +1,9 @@
 /*
  * Recognizes UUIDs in dashed, braced, urn:uuid: or compact hex form, with one form per instance.
  * Braced and URN values have their wrapper stripped and then follow the dashed path, which parses
- * the text with java.util.UUID and checks the variant and version bits. Compact hex is only ever a
- * possible hit, since any 32 hex digits fit that form.
+ * the text with java.util.UUID and checks the variant and version bits. Compact hex gets its dashes
+ * put back and the same bit check, and is rejected when the bits are nonstandard. Otherwise it is
+ * only ever a possible hit, since hashes and other random 32 hex digits fit that form too.
  */
 package com.torneren.tdp.recognition.recognizers.technical;
 
@@ -32,10 +33,11 @@
     @Override public ValueEvidence recognize(String value, RecognitionContext context){
         String key=value;
         // The dangling else binds to the inner if, so each wrapper check either rejects the value
-        // or strips the wrapper. The URN prefix is matched case-insensitively.
+        // or strips the wrapper. The URN prefix is matched case-insensitively. Compact hex gets its
+        // dashes put back so it is parsed and bit-checked like the other forms.
         if(format==Format.BRACED) if(!key.startsWith("{")||!key.endsWith("}")) return ValueEvidence.NO_MATCH; else key=key.substring(1,key.length()-1);
         else if(format==Format.URN) if(!key.regionMatches(true,0,"urn:uuid:",0,9)) return ValueEvidence.NO_MATCH; else key=key.substring(9);
-        else if(format==Format.COMPACT){if(!HEX32.matcher(key).matches()) return ValueEvidence.NO_MATCH;return ValueEvidence.possible("UNSEPARATED_HEX_AMBIGUOUS");}
+        else if(format==Format.COMPACT){if(!HEX32.matcher(key).matches()) return ValueEvidence.NO_MATCH;key=dashed(key);}
         // The strict 8-4-4-4-12 check runs before parsing, so only full-width groups ever reach
         // UUID.fromString.
         if(!UUID_DASHED.matcher(key).matches()) return ValueEvidence.NO_MATCH;
@@ -43,8 +45,16 @@
         // The all-zero nil and all-one max values are exempt from the bit checks.
         boolean special=(uuid.getMostSignificantBits()==0&&uuid.getLeastSignificantBits()==0)||(uuid.getMostSignificantBits()==-1&&uuid.getLeastSignificantBits()==-1);
         // Variant 2 is the standard layout, and any other variant or a version outside 1 to 8
-        // drops to a possible hit. For example 12345678-1234-0234-8234-123456789abc has version 0.
-        if(!special&&(uuid.variant()!=2||uuid.version()<1||uuid.version()>8)) return ValueEvidence.possible("UUID_NONSTANDARD_BITS");
+        // counts as nonstandard. For example 12345678-1234-0234-8234-123456789abc has version 0.
+        boolean nonstandard=!special&&(uuid.variant()!=2||uuid.version()<1||uuid.version()>8);
+        // Compact hex cannot be told apart from a hash or random token by its shape, so it stays a
+        // possible hit when its bits are standard and is rejected when they are not.
+        if(format==Format.COMPACT) return nonstandard?ValueEvidence.NO_MATCH:ValueEvidence.possible("UNSEPARATED_HEX_AMBIGUOUS");
+        if(nonstandard) return ValueEvidence.possible("UUID_NONSTANDARD_BITS");
         return ValueEvidence.match(EvidenceStrength.FORMAT,"UUID_SYNTAX_AND_BITS");
     }
+    /** Inserts the 8-4-4-4-12 dashes into exactly 32 hex digits so compact text parses like dashed text. */
+    private static String dashed(String hex){
+        return hex.substring(0,8)+"-"+hex.substring(8,12)+"-"+hex.substring(12,16)+"-"+hex.substring(16,20)+"-"+hex.substring(20);
+    }
 }
